The hex and radix helpers and the decrypt path in AesCipher are written with more ceremony than they need. The digit width per byte is set through a mutable placeholder and an if/else. Each parsed chunk goes through throwaway locals. Hex output uses a synchronized buffer and builds a String for every nibble. Decrypt repeats the same print-and-fall-through block six times. I'd like these pieces tightened so they are easier to read and review. Every result, exception and message must stay exactly as it is, because the signature path and the existing tests depend on them.

The class has two static helpers that the rest of the program relies on. toHex turns key bytes into the string that loadKeyAndIv later slices. parseRadixBytes turns those slices back into bytes. The tests also call both helpers directly, with radix 16, 10 and 8, with null, and with bad input. On top of that, decrypt wraps the three cipher calls in a try block that ends with six catch clauses. Each clause does exactly the same thing: e.printStackTrace(), then fall through to return null. None of this is wrong. It is just longer and noisier than it has to be, and the noise hides the few lines that actually matter.

In parseRadixBytes, bytesOfRad is declared as -1. The -1 is never used. An if/else then overwrites it with 2 for radix 16 and 3 otherwise. Because the radix guard above has already limited radix to 16, 10 or 8, the if/else is really a two-way choice. A single conditional expression says the same thing in one line. I'll add a short comment that two hex digits, or three decimal or octal digits, form one byte. That is the fact a reader needs, and it is what the -1 placeholder obscured.

The parsing loop computes i * bytesOfRad twice per pass. It stores the substring in part and the result in a short called parsed, and only then casts to byte. I want to carry the start offset as a second loop variable that advances by bytesOfRad each time. The body then becomes one assignment: rtn[i] = (byte) Short.parseShort(s.substring(start, start + bytesOfRad), radix). The loop still stops on i < size, so the number of chunks is unchanged. start always equals i * bytesOfRad, so the substrings are identical.

The validation ahead of the loop stays as it is. That means the null return, the radix guard with its "For input radix" message, and the len % bytesOfRad == 1 check with its "For input string" message. I am deliberately not tightening that modulo check. For radix 10 or 8, a length that leaves a remainder of 2 currently passes, and the trailing digits are silently dropped because size is len / bytesOfRad. Changing that would change behaviour, not simplify code, so it is out of scope here.

Here is a concrete trace. For "00017f80ff" with radix 16, len is 10, bytesOfRad is 2 and size is 5. The chunks are "00", "01", "7f", "80" and "ff", which parse to 0, 1, 127, 128 and 255 and cast to 0, 1, 127, -128 and -1. For "255010" with radix 10, bytesOfRad is 3 and size is 2. The chunks are "255" and "010", which give -1 and 10. Old and new code produce the same values, because only the bookkeeping around the parse changes. "abc" with radix 16 still fails the modulo check, since 3 % 2 is 1. Radix 2 still hits the radix guard. Short.parseShort still throws NumberFormatException for non-digit input, just as before.

toHex currently uses a StringBuffer, which synchronizes for no reason on a local. For the high nibble it computes (b & 0xf0) >> 4 and calls Integer.toString(..., 16), which allocates a one-character String per nibble. I'll switch to a StringBuilder presized to bytes.length * 2 and append Character.forDigit(nibble, 16) for each nibble. forDigit returns lowercase letters for 10 to 15, just as Integer.toString with radix 16 does, so the casing of the output does not move. Key strings built by the signature decryptor therefore slice the same way in loadKeyAndIv.

The high nibble needs care. I'll write it as (b >> 4) & 0x0f. Shifting a negative byte sign-extends, so the mask has to come after the shift. For b = -1, the old form gives (0xffffffff & 0xf0) >> 4 = 15. The new form gives (-1 >> 4) & 0x0f = -1 & 15 = 15. Both give 'f'. For b = -128, the old form gives 0x80 >> 4 = 8 and the new one gives (-8) & 15 = 8. The low nibble is b & 0x0f in both versions. So {0, 1, 127, -128, -1} still becomes "00017f80ff". That is exactly the round trip the tests already assert in both directions.

For decrypt, a multi-catch listing the same six exception types replaces the six identical blocks. I prefer keeping the explicit list over collapsing to GeneralSecurityException. All six types happen to extend that class, so the catch would behave the same today. But the named list documents what init and doFinal can throw, and it needs no new import. It also keeps every existing import in use, including NoSuchAlgorithmException and NoSuchPaddingException, which the constructor declares anyway. The handler body stays e.printStackTrace(), and the method still falls out of the try and returns null. Callers in the signature path therefore see the same null on a bad key, IV or padding as before. Multi-catch needs Java 7, and the tests already use lambdas, so the language level is not a concern.

I considered a few other candidates and left them alone. One is the repeated decryptXor calls on algorithmCode and transformationCode in the constructor, setKeyFromHex and decrypt. Another is the Cipher.getInstance call in the constructor whose result is discarded; it probably serves as an early check that the transformation exists. I won't reshape either, because that would mean reorganising how those values are produced rather than tidying this arithmetic.

Likewise, setKeyFromHex and setIvFromHex first null their field and then assign it. That ordering matters on failure: if the hex is bad, the field is left null rather than stale. Collapsing those lines would quietly change the object's state after an exception, so they stay as they are.

Nothing public changes. toHex and parseRadixBytes keep their static signatures, return types, null handling and exception messages. decrypt keeps its signature and its null-on-failure contract. loadKeyAndIv is untouched and still slices 32 plus 32 hex characters. The private field names that the tests read reflectively are untouched too.

The existing test cases already pin most of this: the hex round trip over 00, 01, 7f, 80 and ff, the decimal and octal cases, null input, odd-length hex and the unsupported radix. The end-to-end decrypt with a loaded key and IV covers the multi-catch path on success. It would be worth adding a case that toHex of a byte array with values from 0 to 15 in both nibbles yields lowercase letters. That would lock in the forDigit casing. A decrypt call with a deliberately wrong key should also still return null rather than throw, which exercises the collapsed catch.

@@ -60,14 +60,8 @@
         if( s == null ) return null;
         if( radix != 16 && radix != 10 && radix != 8 ) throw new IllegalArgumentException( "For input radix: \"" + radix + "\"");
 
-        int bytesOfRad = -1;
-
-        if( radix == 16 ) {
-            bytesOfRad = 2;
-        } else {
-            bytesOfRad = 3;
-        }
-
+        // two hex digits, or three decimal / octal digits, make up one byte
+        int bytesOfRad = ( radix == 16 ) ? 2 : 3;
         int len = s.length();
 
         if( len % bytesOfRad == 1 ) throw new IllegalArgumentException( "For input string: \"" + s + "\"");
@@ -76,12 +70,8 @@
 
         byte[] rtn = new byte[size];
 
-        for( int i = 0; i < size; i ++ ) {
-
-            String part = s.substring(i * bytesOfRad, i * bytesOfRad + bytesOfRad);
-            short parsed = Short.parseShort( part, radix );
-
-            rtn[i] = (byte) parsed;
+        for( int i = 0, start = 0; i < size; i ++, start += bytesOfRad ) {
+            rtn[i] = (byte) Short.parseShort( s.substring( start, start + bytesOfRad ), radix );
         }
 
         return rtn;
@@ -91,12 +81,11 @@
 
         if( bytes == null ) return null;
 
-        StringBuffer buff =  new StringBuffer();
+        StringBuilder buff = new StringBuilder( bytes.length * 2 );
 
         for( byte b : bytes ) {
-
-            buff.append( Integer.toString(( b & 0xf0 ) >> 4, 16) );
-            buff.append( Integer.toString( b & 0x0f, 16 ));
+            buff.append( Character.forDigit(( b >> 4 ) & 0x0f, 16) );
+            buff.append( Character.forDigit( b & 0x0f, 16 ));
         }
 
         return buff.toString();
@@ -111,17 +100,8 @@
 
             return cipher.doFinal( encryptedByte );
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
 
